Dragging a pet from the roster in the guild pet panel only works if it is released exactly on a slot. A release just beside the slots is silently dropped, and the player has to repeat the whole long press. Make the drag more forgiving: if the pet is released off the slots but still left of the roster, it should go to the first free slot, and the player should get the usual error dialog when none is free. Letting go back over the roster must still cancel the drag, and drops directly on a slot must behave as they do now.

Mode 3 handles a pet dragged out of the roster. It turns the release point into an index through slotAt, and everything useful happens under the check that targetSlot is at least 0. When the index is negative, control falls to a bare return: no request goes out and no dialog appears. A player who lets go in the gap beside a slot sees nothing happen, although the intent to station the pet is fairly clear from having carried it off the roster.

Mode 2 already has an answer to "station this pet, I don't care where". It walks the guild's pets list, skips null entries, takes the first whose text parses to 0 and calls requestPetPlacement with that index. If nothing parses to 0 it shows the error dialog with ItemNames.lookup(212449). That is the outcome I want for a near miss, so the player gets one consistent rule for automatic placement and one consistent message when the slots are full.

The search sits inline in the mode 2 branch, tied to the notifyPlacement flag and the shared pet local. Copying it into mode 3 would leave two loops that can drift apart, so I move it into a private method, placeInFirstFreeSlot, which takes the Pet. Returning as soon as the request is sent makes the flag unnecessary, and both locals at the top of onComplete lose their last use. I also considered snapping to the nearest slot, but that needs slot geometry, which probably belongs to the screen behind slotAt, and it raises the question of what to do if the nearest slot is occupied. The first free slot avoids both.

Not every miss should place a pet. Someone who picks up a pet and changes their mind needs a way out, and dropping it back on the roster is the natural one. I therefore place only when clickEvent.x is strictly less than owner.leftPetList.left; a release on that edge or to its right still does nothing. The same edge probably also decides when a stationed pet dragged the other way is taken out, which would make the two drags complementary, and that is worth checking on the panel. The comparison relies on the event and the list sharing one coordinate space, which also deserves a look.

Take slots "7", "0", "0", a roster whose left edge is at 400, and a release at x 120 where slotAt gives -1. At present the handler returns without doing anything. With the new branch the search skips the 7, finds slot 1 free and calls requestPetPlacement with the dragged pet and 1. If the same release happens at x 400, both versions do nothing.

With slots "7", "9" and the same release at x 120, today's result is again silence. The new result is the error dialog, because no entry parses to 0. I think that is right: the player did try to place the pet, and an explanation is more useful than a drag that seems to have been lost. Index 8 in a list of 8 is a different case. It is not negative, so it still enters the existing check, fails the size comparison and is ignored as before.

Mode 2 itself should give the same results. It keeps the same order, the same null handling, the same request and the same dialog arguments. The only small difference is that the actor is cast to Pet before the search and not after a free slot turns up, which does not matter as long as mode 2 is given a pet. GuildPetScreen sets up its handlers through setTarget with the mode numbers, and that signature and those numbers stay put, so nothing there has to change.

A test should pin down the mode 3 boundaries: a negative index just left of the roster edge sends one placement for the first free slot, while one exactly on the edge sends none. It should also cover full slots giving the dialog and no request, a valid index still going to that exact slot, and an index equal to the list size staying ignored. For mode 2, a list with a null entry before the first "0" would confirm that the moved search still skips nulls and reports the right index.

@@ -54,32 +54,13 @@
      */
     @Override
     public final void onComplete(Actor actor) {
-        Pet pet;
-        boolean notifyPlacement;
         PetResponseHandler responseHandler;
         switch (this.action) {
             case 1:
                 this.screen.onPetClicked((Pet) actor);
                 break;
             case 2:
-                notifyPlacement = true;
-                // Mode 2 places the pet in the first slot whose entry parses to 0: slots ["7",
-                // "0", "0"] give slot 1. If no entry is 0, an error dialog is shown instead.
-                for (int i = 0; i < screen.game.guild.myGuildPet.pets.size(); i++) {
-                    Text entry = (Text) screen.game.guild.myGuildPet.pets.get(i);
-                    if (entry != null) {
-                        if (Integer.parseInt(entry.value) == 0) {
-                            pet = (Pet) actor;
-                            notifyPlacement = false;
-                            screen.requestPetPlacement(pet, i);
-                            break;
-                        }
-                    }
-                }
-                if (notifyPlacement) {
-                    new GameDialog().showWithListener(screen.game.texts.common.errorTitle, ItemNames.lookup(212449), 3, null);
-                    break;
-                }
+                placeInFirstFreeSlot((Pet) actor);
                 break;
             case 3:
                 ClickEvent clickEvent = (ClickEvent) actor;
@@ -94,6 +75,11 @@
                         return;
                     }
                     return;
+                }
+                // A release that misses the grid but stays left of the roster takes the first free
+                // slot. A release at or right of the roster's left edge cancels the drag.
+                if (clickEvent.x < owner.leftPetList.left) {
+                    placeInFirstFreeSlot(((UnitPanel) clickEvent.target).target);
                 }
                 return;
             case 5:
@@ -151,4 +137,21 @@
                 break;
         }
     }
+
+    /**
+     * Requests placement of the pet in the first slot whose entry parses to 0: slots ["7", "0",
+     * "0"] give slot 1. If no entry is 0, an error dialog is shown instead.
+     */
+    private void placeInFirstFreeSlot(Pet pet) {
+        for (int i = 0; i < screen.game.guild.myGuildPet.pets.size(); i++) {
+            Text entry = (Text) screen.game.guild.myGuildPet.pets.get(i);
+            if (entry != null) {
+                if (Integer.parseInt(entry.value) == 0) {
+                    screen.requestPetPlacement(pet, i);
+                    return;
+                }
+            }
+        }
+        new GameDialog().showWithListener(screen.game.texts.common.errorTitle, ItemNames.lookup(212449), 3, null);
+    }
 }
